The query thread can be stopped when a timeout expires, but it leaves the timing to its callers. Each caller has to start it, wait, be woken by an interrupt and then report the expiry. An interrupt sent close to the deadline can reach the caller after it has moved on, and the results may not be visible to it at once. Callers should be able to run a query with a time limit in one step, without being interrupted by it, and learn whether it ran, failed or ran out of time. Existing use must keep working.

The class is meant for queries with a time limit, yet it holds only half of that job. It offers timeoutExpired() to stop the execution, and at the end of run() it interrupts threadToNotify. The part in between belongs to the caller: start the thread, sleep or wait for the limit, treat an interrupt as good news, and call timeoutExpired() if none arrives. Every place that checks a connection this way probably repeats that sequence, and it is easy to get slightly wrong.

The interrupt is the weakest piece. The end of run() tests stop and then interrupts, as two separate steps. If the deadline falls between them, the query thread has already read stop as false, the waiting thread calls timeoutExpired() and goes on, and only then does the interrupt land. Whatever that thread does next, perhaps an unrelated sleep or lock wait, fails with an InterruptedException that has nothing to do with it. The caller also cannot tell this wake-up from a real request to give up, because both arrive as the same signal.

The second weakness is admitted in the field comment: only stop is atomic, while finished and error are plain fields whose updates other threads may not see immediately. Both have getters meant for other threads. A caller that polls isFinished() has no guarantee of seeing the value that run() writes at its end.

I want one call that starts the thread, waits for at most a given number of milliseconds and reports the result. This is executeWithin(long). Since the class is itself a Thread, the natural tool is join(timeoutMillis) followed by isAlive(). When join returns because the thread has ended, all its writes are visible to the caller, and the wait also ends if run() dies from an unexpected Error. A CountDownLatch would do the same with an extra field and a countDown that has to be placed correctly on every path, so it gains nothing here.

I also consider repairing the interrupt itself, by putting the test of stop and the interrupt under a lock shared with timeoutExpired(). That narrows the race, but the waiting thread can still come out of timeoutExpired() with its interrupt flag already set, and clearing the flag there could swallow a genuine interrupt. Waiting for the thread to end avoids the signal altogether, so I leave the old protocol as it is for those who start the thread themselves.

A caller of the new method needs no thread to notify, so there is a constructor without that argument, which passes null to the existing one. Today a null there gives a NullPointerException on the query thread at the very end of run(), after finished has been set. The final condition therefore has to test threadToNotify for null before interrupting. For a non-null thread the condition means exactly what it means now.

Somebody may still build the object with the current thread as the one to notify and then call executeWithin. Left alone, the query thread would interrupt its own caller in the middle of join, and a successful query would surface as an InterruptedException. So the method drops threadToNotify when it is the calling thread, before start(), which also makes the new value visible to run(). If the thread to notify is a different one, it still gets its interrupt, because its owner asked for it and is not the one waiting here.

Take a limit of 2000 and a query that ends after 40 milliseconds. Today the caller has to sleep for 2000, is interrupted at about 40, catches the exception and reads isFinished(). With the new method join returns at about 40, isAlive() is false and the result is finished, which is true. If the statement could not be prepared or the query fails, the thread ends early as well, finished is false, and the method returns false without using up the rest of the limit.

Now take the same limit with a query that hangs. At 2000 the thread is still alive, so the method calls timeoutExpired() and returns false. That leaves two reasons for false, and isError() does not separate them well, since a cancelled query probably ends in an exception that sets error a little later. I add isStopped(), which exposes stop: true means the execution was told to stop, false together with a false result means that the query itself failed.

The values at the edge of the limit need care, because join(0) waits forever. A caller that computes the remaining time and arrives at 0 would then get no limit at all, the opposite of what it wants. I reject zero and negative values with an IllegalArgumentException, and I do so before start(), so the object has not been used up and the call can be repeated with a proper value. Calling the method on a thread that has already been started fails in start() with an IllegalThreadStateException, which is the usual rule for threads.

If the caller is genuinely interrupted while it waits, nobody is left to watch the query. The method then calls timeoutExpired() and rethrows the exception, so the query does not run on unattended for no reason. There is also a small window in which the query ends just after isAlive() has said true. The method still returns false, because the limit has passed, even if isFinished() turns true afterwards. The limit covers waiting, not the cancel itself: if a driver is slow to cancel, the call probably takes somewhat longer, and the query thread can outlive it for a while.

finished and error become volatile, and the field comment has to change with them, since it describes them as plain. Reading them stays as cheap as these getters need, and callers who start the thread on their own benefit too. stop stays an AtomicBoolean. The class comment should describe both ways of use, so that nobody mixes them by accident, and the parameter description should say that null is accepted.

A test should pin down the new path with a stub statement: a quick query returns true with isStopped() false, a failing one returns false with isStopped() false, and a blocking one returns false after the limit with isStopped() true and cancel called. It should also check that the calling thread's interrupt flag is clear after a success when that thread was passed as the one to notify, that 0 and -1 are rejected without starting anything, and that a plain start() still interrupts the given thread.

@@ -10,6 +10,14 @@
 
 /**
  * Thread to execute queries that can be stopped with a timeout.
+ * <p>
+ * It can be used in two ways:
+ * <ul>
+ * <li>{@link #executeWithin(long)} starts the thread, waits for the query and stops it when the
+ * time runs out. The calling thread is not interrupted by this one.</li>
+ * <li>{@link #start()} leaves the waiting to the caller, who has to call {@link #timeoutExpired()}
+ * when the time runs out. The thread to notify is interrupted at the end of the execution.</li>
+ * </ul>
  *
  */
 public class QueryExecutionThread extends Thread {
@@ -17,15 +25,15 @@
     /** The logger. */
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(QueryExecutionThread.class);
 
-    /** Thread to notify when finishes the execution. */
+    /** Thread to notify when finishes the execution, {@code null} if there is none. */
     private Thread threadToNotify = null;
-    private boolean finished = false;
-    /**
-     * stop is atomic because timeoutExpired() runs on a different thread. finished and error are
-     * plain fields, so other threads may not see their updates immediately.
-     */
+    /**
+     * finished, stop and error are shared between threads: the query runs on this one, while
+     * timeoutExpired() and the getters are called from others.
+     */
+    private volatile boolean finished = false;
     private AtomicBoolean stop = new AtomicBoolean(false);
-    private boolean error = false;
+    private volatile boolean error = false;
 
     /** The prepared statement to execute the check. */
     private PreparedStatement preparedStatement = null;
@@ -37,7 +45,7 @@
      * Instantiates a new query execution thread.
      *
      * @param threadToNotify
-     *            thread to be notify when this one finalizes its execution
+     *            thread to be notify when this one finalizes its execution, {@code null} for none
      * @param connection
      *            connection to execute the query
      * @param query
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Instantiates a new query execution thread that notifies no other thread when it finishes. It
+     * is meant to be used with {@link #executeWithin(long)}.
+     *
+     * @param connection
+     *            connection to execute the query
+     * @param query
+     *            query to execute
+     * @param isQuery
+     *            indicates if the query to execute returns data or not
+     */
+    public QueryExecutionThread(final Connection connection, final String query, final boolean isQuery) {
+        this(null, connection, query, isQuery);
+    }
+
+    /**
      * Called when the timeout expires. It ensures that the query execution is stopped.
      */
     public void timeoutExpired() {
@@ -76,6 +99,42 @@
     }
 
     /**
+     * Starts this thread and waits until the query ends or the timeout expires. If the timeout
+     * expires, the query execution is stopped.
+     *
+     * @param timeoutMillis
+     *            maximum time to wait for the query in milliseconds, greater than zero
+     * @return {@code true} if the query was executed in time, {@code false} if it failed or the
+     *         timeout expired. {@link #isStopped()} tells both cases apart
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting. The query is stopped too
+     */
+    public boolean executeWithin(final long timeoutMillis) throws InterruptedException {
+        // Checked before starting the thread, because join(0) would wait forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero: " + timeoutMillis);
+        }
+        // The caller is woken by the end of this thread. Interrupting it as well would look like a
+        // request to give up waiting.
+        if (this.threadToNotify == Thread.currentThread()) {
+            this.threadToNotify = null;
+        }
+        this.start();
+        try {
+            this.join(timeoutMillis);
+        } catch (final InterruptedException e) {
+            // Nobody waits for the result any more
+            this.timeoutExpired();
+            throw e;
+        }
+        if (this.isAlive()) {
+            this.timeoutExpired();
+            return false;
+        }
+        return this.finished;
+    }
+
+    /**
      * Checks if the query was executed.
      *
      * @return {@code true} if the query was executed, {@code false} otherwise
@@ -91,6 +150,16 @@
      */
     public boolean isError() {
         return this.error;
+    }
+
+    /**
+     * Checks if the execution was told to stop, because the timeout expired or because the thread
+     * waiting in {@link #executeWithin(long)} was interrupted.
+     *
+     * @return {@code true} if the execution was told to stop, {@code false} otherwise
+     */
+    public boolean isStopped() {
+        return this.stop.get();
     }
 
     @Override
@@ -130,7 +199,7 @@
         // leaves finished true.
         this.finished = executedQuery;
         // Notify end of the query execution and the error situations (the thread waiting the results may still get the timeout exception).
-        if (!this.stop.get()) {
+        if (this.threadToNotify != null && !this.stop.get()) {
             // Interrupting wakes the waiting thread early. After a timeout, that thread is already
             // awake and is not interrupted again.
             this.threadToNotify.interrupt();
